On older Android releases, asking GlobalContext for the application from a background thread yields null, and the channel number, TTID, log switch and build number getters then fail with a NullPointerException if nothing has looked the application up on the main thread first. These values should be available from any thread, whichever thread asks first. A background caller may wait briefly for the main thread, but the wait must be bounded, must never deadlock with main-thread callers, and must end in today's null when nothing is found. Returned values stay as they are.

The weak spot is the way the application is found. fetchApplication invokes currentActivityThread by reflection and passes whatever comes back straight to mInitApplicationField.get. That assumes the static method answers the same on every thread. As I know the platform, it does from Android 4.3 on, but earlier releases keep the ActivityThread in a thread local that only the main thread fills. A worker asking there gets null. Which releases the app still supports has to be checked, but nothing in this class rules the older ones out.

Take a worker on Android 4.2 that is the first to call getApplication. The invoke returns null, reading an instance field from a null receiver throws NullPointerException, the catch block prints it, and app stays null. If the same worker calls getChannelNumber instead, the null reaches getApplication().getString and the exception escapes to the caller. Had the main thread asked once beforehand, the stored application would have served everyone, so the outcome depends purely on who comes first.

The remedy is to ask the question on the thread that can answer it. When the direct call gives null and the current looper is not the main one, I post the same invoke to the main looper and wait for the result. The field read stays on the calling thread, since it only needs the ActivityThread object. The latch orders the main thread's work before the worker's read, so the worker sees whatever the main thread had set up by then.

Requiring an explicit initialisation from the Application class would be simpler in isolation, but it moves the burden outside this class, whose whole point is to find the application unaided. Calling some other static on the same platform class is no help either, because it would probably go through the same thread-local lookup. Asking the main thread keeps the public methods as they are.

Waiting on the main thread has a consequence I cannot ignore: every getter is synchronized on the class. If a worker held that lock while waiting, and the main thread called any getter at that moment, the main thread would block on the lock and never run the posted work. Narrowing the lock inside getApplication alone is not enough, because getChannelNumber, isLogEnable and getBuildNumber call it with the same lock already held, and getTTID reaches it through getChannelNumber. So the lock has to go from all five.

Dropping it is safe because each value is idempotent. Two threads that race compute the same string from the same resource, or find the same application, and the later store replaces an equal value. What the lock also gave was visibility between threads, so the static fields become volatile. The cost is an occasional duplicate computation on first use, which is trivial.

Removing the lock does expose the intermediate writes. Today getChannelNumber stores the raw resource text in channelNumber and only then replaces an empty value with "unknow"; getBuildNumber does the same. Without the lock, another thread could see the empty string in between and return it. I therefore build the value in a local and store it once it is final. For a build_number of "", a caller gets "unknow" under the present code and still gets "unknow" afterwards, even with a second thread reading at the same time. The TTID and the log flag are each written once, in finished form, so only their signatures change.

getApplication needs similar care. A failed lookup yields null, and a slow failing thread must not overwrite an application that a faster one has just stored. It works on a local and stores only a non-null result, which also preserves the existing rule that a failure is not remembered and the next call tries again.

The wait needs a limit. The main thread may itself be waiting for the worker through something this class knows nothing about, and an endless wait would then hang both. I settle on three seconds: long enough for an ordinary busy main thread, short enough to recover. When it runs out, the helper returns null, the field read throws as it does today, the existing catch prints it, and the caller receives null. An interrupted wait ends the same way, with the interrupt flag restored so that the caller can still act on it.

The extra hop stays confined to the case that needs it. Where currentActivityThread answers on any thread, the result is non-null and nothing is posted. On the main thread the looper comparison prevents posting to itself and waiting for work it could never run. If the ActivityThread exists but its mInitialApplication is not set yet, the result is null as now; that is a question of timing rather than of threads, and I leave it alone.

Back on the Android 4.2 worker, the direct invoke still gives null, its looper differs from the main one, the posted invoke returns the ActivityThread, and the field read produces the application. getChannelNumber then returns the ttid resource text instead of throwing. MainActivity uses the application for its package name and MineFragment for an intent; both probably run on the main thread, and both receive the same object as before.

A test should pin down a first call from a worker on a pre-4.3 device, ideally with the main thread calling a getter at the same moment, to show that both return. Another should block the main thread and check that the worker comes back with null after the limit, then succeeds on a later call once the main thread is free. An empty resource read by several threads at once should only ever give "unknow". The class comment describes the getters as synchronized, so it has to change too, and it should say why no lock is held, or someone will put it back.

@@ -1,36 +1,48 @@
 /*
  * Finds the running Application by reflection on the platform ActivityThread, then reads string
  * resources from it to derive a channel id, a TTID, a log switch and a build number. Each getter
- * is synchronized on the class and stores its value in a static field on first use, so later calls
- * reuse it; the TTID is built from the channel id.
+ * stores its value in a volatile static field on first use, so later calls reuse it; the TTID is
+ * built from the channel id. No lock is held, because finding the Application may have to wait for
+ * the main thread, which may be calling a getter itself.
  */
 package com.taobao.kepler;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于在application中存取一些常数
  */
 public class GlobalContext {
-    private static Application application;
-    private static String channelNumber;
-    private static String ttid;
-    private static String logEnableFlag;
-    private static String buildNumber;
+    private static final long MAIN_THREAD_WAIT_SECONDS = 3;
+
+    private static volatile Application application;
+    private static volatile String channelNumber;
+    private static volatile String ttid;
+    private static volatile String logEnableFlag;
+    private static volatile String buildNumber;
 
     /**
      * 返回全局Application
      */
-    public static synchronized Application getApplication() {
-        // A null result is not stored, so each later call tries the reflection again.
-        if (application == null) {
-            application = fetchApplication();
+    public static Application getApplication() {
+        Application app = application;
+        if (app == null) {
+            app = fetchApplication();
+            // A null result is not stored, so each later call tries the reflection again.
+            if (app != null) {
+                application = app;
+            }
         }
-        return application;
+        return app;
     }
 
     /**
@@ -44,7 +56,12 @@
             Field mInitApplicationField = atClass.getDeclaredField("mInitialApplication");
             mInitApplicationField.setAccessible(true);
             // currentActivityThread is static, so it is invoked with a null receiver.
-            app = (Application) mInitApplicationField.get(currentATMethod.invoke(null));
+            Object activityThread = currentATMethod.invoke(null);
+            // Before Android 4.3 the ActivityThread is only known to the main thread.
+            if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
+                activityThread = invokeOnMainThread(currentATMethod);
+            }
+            app = (Application) mInitApplicationField.get(activityThread);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,15 +69,43 @@
     }
 
     /**
+     * 在主线程中调用静态方法并等待结果，超时或被中断时返回null
+     */
+    private static Object invokeOnMainThread(final Method staticMethod) {
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(staticMethod.invoke(null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    /**
      * 生成渠道号
      */
-    public static synchronized String getChannelNumber() {
+    public static String getChannelNumber() {
         if (channelNumber == null) {
-            channelNumber = getApplication().getString(R.string.ttid);
+            String value = getApplication().getString(R.string.ttid);
             // Missing or empty resource values become "unknow".
-            if (TextUtils.isEmpty(channelNumber)) {
-                channelNumber = "unknow";
+            if (TextUtils.isEmpty(value)) {
+                value = "unknow";
             }
+            // Stored only once final, so no other thread sees the empty value.
+            channelNumber = value;
         }
         return channelNumber;
     }
@@ -68,7 +113,7 @@
     /**
      * 生成TTID
      */
-    public static synchronized String getTTID() {
+    public static String getTTID() {
         if (ttid == null) {
             ttid = String.format("%s@alimama_android_%s", getChannelNumber(), "1.1.2");
         }
@@ -80,7 +125,7 @@
      *
      * @return true 打印，false 关闭调试打印。
      */
-    public static synchronized boolean isLogEnable() {
+    public static boolean isLogEnable() {
         if (logEnableFlag == null) {
             logEnableFlag = getApplication().getString(R.string.log_enable);
         }
@@ -92,12 +137,13 @@
     /**
      * 获取BuildNumber。
      */
-    public static synchronized String getBuildNumber() {
+    public static String getBuildNumber() {
         if (buildNumber == null) {
-            buildNumber = getApplication().getString(R.string.build_number);
-            if (TextUtils.isEmpty(buildNumber)) {
-                buildNumber = "unknow";
+            String value = getApplication().getString(R.string.build_number);
+            if (TextUtils.isEmpty(value)) {
+                value = "unknow";
             }
+            buildNumber = value;
         }
         return buildNumber;
     }
